CommonWebViewErrorPage decides at construction whether it describes a network failure or a site error, and it can never change its mind. If the connection comes back but the site then fails to load, the same page still shows the no-network variant with its retry button, and it still reports the network page type. Callers should be able to switch an existing page with updateErrorType(isNetworkError), whether or not the page is attached. After a switch, the visible button must work and clicks must report the new page type. Callers that never switch should notice no difference.

The page has two variants. A network failure has a retry button, the no-network tip and its image, while a site error has the widget-picker button, the site-error tip and its icon. The variant follows isNetworkError, which is a val filled from the constructor argument. The class can therefore describe only the failure that was known when the object was built.

That is too rigid for a page whose main action is a retry. A load can first fail because the device is offline and then fail again, after the connection is back, because the site itself is broken. WebViewActivity builds its page with !hasNetwork and later calls show and hide on the object it holds. Whether it ever builds a fresh page between two failures still has to be checked, but the class itself offers no way to correct the variant.

The simplest answer would be to tell callers to throw the page away and construct another one. That means inflating the layout again, calling setOnRetryListener again, and hiding the old view before the new one is shown. All of that only replaces a tip, an image and the choice of button, and the views for both variants already live in the same layout. Switching the existing object is the better fit.

I add a public method, updateErrorType, which takes the same Boolean meaning as the constructor. It returns at once when the value is unchanged. Otherwise it stores the value and applies the variant to the views again. I prefer this to a public setter on isNetworkError, because a method name makes it clear that the page changes its appearance. The property becomes a var with a private set, so outside code still reads it through the same getter and cannot assign it.

Applying the variant currently happens inside initViews, right after the findViewById calls. I split initViews there, so that the lookups stay in it and the choice of variant moves into a private bindErrorType. initViews calls bindErrorType at its end, so construction gives the same result as before. Running bindErrorType a second time is safe only because each variant sets both button visibilities, the tip and the image, and leaves nothing over from the other variant.

Changing the visibility alone would leave a trap in show(). After container.addView, the present code sets a click listener only on the button that is visible at that moment. A page attached as a network failure has a listener on mRetryBtn and none on mWidgetPickerBtn. If I then swapped the variant, the user would see a picker button that does nothing when tapped.

Calling show() again would not repair that. When the page is already in the given container, show() tracks and then returns early, so it never reaches the code that sets the listeners. I could set them inside updateErrorType, but that method does not have the tracking values that show() computes. I could also move the wiring ahead of the early return, but then an ordinary repeated show() would replace the values that the click lambdas captured on the first attach.

Instead, I wire both buttons whenever show() attaches the page. The button that is not part of the current variant is hidden, so its listener cannot be reached by a tap until a switch makes the button visible. The retry listener keeps its order: it reports the click, then calls reloadInErrorPage on the performer if there is one, and then calls onRetry on the listener if there is one. The picker listener still reports the click and calls navigateToWidgetPicker.

The page type needs separate care. Today show() computes pageType once, and the click lambdas capture it. That was harmless while isNetworkError was fixed, but after a switch a captured "1" would be sent for a click on the site-error page. I move the mapping into a small private function, currentPageType. show() calls it for the event, and the lambdas call it when the click happens. addSource, from and addPosition are passed on as before, still captured from the show() call that attached the page.

Take a page constructed with isNetworkError true and shown in a container. Today its page type is "1", and a retry click reports "1". If the next failure is a site error, another show() on the same container still works with "1", and the retry button stays. With the new method, the caller runs updateErrorType(false) and then show(container). The picker button appears, the page type in show() becomes "0", and a picker click reports "0" before opening the picker.

The opposite direction works in the same way. A page constructed with false reports "0" and offers the picker button. After updateErrorType(true) it offers the retry button, and a click on that button reports "1" and reaches the performer and the listener. If updateErrorType(false) is called on a page that is already a site error, nothing happens at all, so callers can pass the current state after every failure without checking it first.

I keep analytics out of updateErrorType. Tracking belongs to show(), which already tracks on every call, even when the page is in the container. A switch that also logged an event would count one failure twice as soon as the caller followed it with show(). The comment on the new method says this, so that nobody expects an event from the switch alone. It also says that the call belongs on the main thread, because it changes views that may be attached.

The order of calls should not matter. If the page is detached, a switch only prepares the views, and the next show() attaches the right variant with both listeners in place. If the page is attached, the switch takes effect where it is, without removing the view or touching its parent. The constructor and show() keep their signatures, so WebViewActivity compiles as it stands. I give the new functions no MethodRecorder calls, because those numbers are probably assigned outside this class and I do not want to invent any.

A test should construct a page with true, show it, switch it to false and check that only the picker button is visible. It should then click that button and expect page type "0" and the picker launch. A second case should go from false to true and check that the performer is called before the listener. A third should switch before the first show(), and a fourth should never switch and expect the same visible button and page type as today. The comments that call the setup fixed, or that mention a single wired button, also have to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Builds an error page for a widget's failed web load, set up once in init either as a network
- * failure (retry button, no-network tip and image) or as a site error (widget-picker button,
- * site-error tip and icon). show() logs an "error_show" analytics event unless the privacy flow is
- * still needed, attaches the page to the given container and wires the one visible button. hide()
- * detaches the page from whatever parent holds it. The retry click calls the performer's
- * reloadInErrorPage and then the listener's onRetry. The picker click opens MainActivity with
- * error extras. Both clicks report through TrackReporter with the values show() computed.
+ * Builds an error page for a widget's failed web load, set up in init either as a network failure
+ * (retry button, no-network tip and image) or as a site error (widget-picker button, site-error
+ * tip and icon). updateErrorType() switches between the two later on. show() logs an "error_show"
+ * analytics event unless the privacy flow is still needed, attaches the page to the given
+ * container and wires both buttons, of which one is visible. hide() detaches the page from
+ * whatever parent holds it. The retry click calls the performer's reloadInErrorPage and then the
+ * listener's onRetry. The picker click opens MainActivity with error extras. Both clicks report
+ * through TrackReporter with the add values show() computed and the page type at click time.
  */
 package com.mi.globalminusscreen.web.errorpage
 
@@ -61,16 +62,17 @@
      */
     private var mListener: OnRetryListener? = null
     /**
-     * Fixed at construction; it picks the layout variant in initViews and the page_type value ("1"
-     * or "0") in show().
-     */
-    val isNetworkError: Boolean = isNetworkError
+     * Set at construction and changed only by updateErrorType; it picks the layout variant in
+     * bindErrorType and the page_type value ("1" or "0") in currentPageType.
+     */
+    var isNetworkError: Boolean = isNetworkError
         get() {
             MethodRecorder.i(9172)
             val networkError = field
             MethodRecorder.o(9172)
             return networkError
         }
+        private set
     /**
      * Only the value 1 is reported as "ixbeno"; null and every other value are reported as "desk".
      */
@@ -114,6 +116,15 @@
         mTip = mErrorPageView?.findViewById(R.id.text_reload_tip)
         mImgView = mErrorPageView?.findViewById(R.id.ixbeno_loading_fail_icon)
 
+        bindErrorType()
+        MethodRecorder.o(9174)
+    }
+
+    /**
+     * Applies the variant for the current isNetworkError. Each variant sets both buttons, the tip
+     * and the image, so this can safely run again after a switch.
+     */
+    private fun bindErrorType() {
         // Exactly one of the two buttons ends up visible, and any view missing from the layout is
         // skipped.
         if (isNetworkError) {
@@ -144,7 +155,13 @@
             }
 
         }
-        MethodRecorder.o(9174)
+    }
+
+    /**
+     * The page_type value for analytics: "1" for a network failure, "0" for a site error.
+     */
+    private fun currentPageType(): String {
+        return if (isNetworkError) "1" else "0"
     }
 
     /**
@@ -164,8 +181,21 @@
     }
 
     /**
+     * Switches the page between network failure and site error, whether or not it is attached.
+     * Nothing is logged here; call show() afterwards to report the new page type. Must be called
+     * on the main thread.
+     */
+    fun updateErrorType(isNetworkError: Boolean) {
+        if (this.isNetworkError == isNetworkError) {
+            return
+        }
+        this.isNetworkError = isNetworkError
+        bindErrorType()
+    }
+
+    /**
      * Tracking runs on every call, even when the page is already in this container and the method
-     * returns early without re-adding it.
+     * returns early without re-adding it. The click listeners from the attaching call then stay.
      */
     fun show(container: ViewGroup) {
         MethodRecorder.i(9175)
@@ -180,7 +210,7 @@
         } else {
             "desk"
         }
-        val pageType = if (isNetworkError) "1" else "0"
+        val pageType = currentPageType()
         MethodRecorder.i(14164)
         // When the privacy flow is still needed, no event is logged, but the page is still
         // attached below.
@@ -212,24 +242,22 @@
         )
         container.addView(mErrorPageView, layoutParams)
 
-        // Only the visible button gets a listener. The click lambdas capture the tracking values
-        // computed in this call.
-        if (isNetworkError) {
-            mRetryBtn?.setOnClickListener {
-                TrackReporter.trackErrorButtonClick(widgetName, addSource, from, addPosition, pageType)
-                // The performer reloads before the listener is told, and either may be absent.
-                if (errorPagePerformer != null) {
-                    errorPagePerformer?.reloadInErrorPage()
-                }
-                if (mListener != null) {
-                    mListener?.onRetry()
-                }
-            }
-        } else {
-            mWidgetPickerBtn?.setOnClickListener {
-                TrackReporter.trackErrorButtonClick(widgetName, addSource, from, addPosition, pageType)
-                navigateToWidgetPicker()
-            }
+        // Both buttons get a listener, because updateErrorType() can change which one is visible
+        // while the page stays attached. The click lambdas capture the add values computed in this
+        // call, but read the page type at click time.
+        mRetryBtn?.setOnClickListener {
+            TrackReporter.trackErrorButtonClick(widgetName, addSource, from, addPosition, currentPageType())
+            // The performer reloads before the listener is told, and either may be absent.
+            if (errorPagePerformer != null) {
+                errorPagePerformer?.reloadInErrorPage()
+            }
+            if (mListener != null) {
+                mListener?.onRetry()
+            }
+        }
+        mWidgetPickerBtn?.setOnClickListener {
+            TrackReporter.trackErrorButtonClick(widgetName, addSource, from, addPosition, currentPageType())
+            navigateToWidgetPicker()
         }
 
         MethodRecorder.o(9175)
